The list of saved pages is overwritten in place, so an app that dies mid-write can leave a damaged file. On the next start a damaged list counts as an empty one, and the background rebuild then removes the saved-pages book and writes an empty list over what was left. One badly timed interruption can cost the user the whole collection.

An interrupted or failed write should leave the previous list whole. A list that can't be read at start should leave both the book and the list file untouched. Missing, valid and truly empty lists should behave as they do today.

Two weaknesses combine here, and each is modest on its own. The index is written with writeText straight onto the real file, which empties that file first and then fills it. If the process goes away in between, what remains is an empty or half-written list. At the next start the reading side turns any failure into emptyList(), so from then on a broken list looks exactly like a user who has no saved pages.

The start-up block makes that confusion destructive. It asks only whether the index file exists, and a damaged file exists just as well as a good one. It then launches savePack with indexState.value, which is the empty list. In savePack an empty list means the book should go: the existing entry is passed to store.removeEntry, and at the end the index is written again, now as a list of nothing. Because the launch sits inside runCatching and reports nothing, the user just finds the book gone.

Take an index that lists three pages and a write that stops halfway through the second entry. Under the present lines, parsing fails, indexState starts as an empty list, exists() is true, and savePack runs with zero pages: the book is removed and the damaged file is replaced by an empty index. Under the new lines the same file gives null for the restored pages, indexState still starts empty, and no rebuild is launched, so the book and the damaged file both stay where they are.

The more valuable half is stopping the damage from arising at all. I want the new list written completely to a scratch file in the same directory and then renamed over the index. If three pages are listed and the app dies while a fourth is being recorded, the present code can leave a fragment; with the rename, the index holds either the three or the four. I also sync the scratch file before renaming, since otherwise a power cut could leave the new name pointing at contents that never reached storage.

Two places write the index: publishIndex and the end of savePack. Fixing only one would leave the hole open, so both go through one private helper. I keep both writes and their order. Older code reaches each path separately through storePages and rebuildPack, and merging them would change what those callers get. publishIndex still updates indexState only after its write succeeds, and savePack still writes the index only once the book is in place.

renameTo reports failure through its return value rather than by throwing, so the helper has to check it. A refused rename becomes an IOException, which is the kind of failure writeText can already raise at these two points. The old index is untouched in that case, and the scratch file is deleted in a finally block. I prefer renameTo to the newer file-move API because the latter depends on the platform level the app supports, which I would have to check first.

The scratch name carries a random UUID. A fixed name would clean up after itself on the next write, but two writers overlapping on it could take each other's file away. Callers of the older entry points probably hold the lock, yet I don't want the safety of the index to rest on that. The price is that a process killed mid-write may leave one small stray file behind, which nothing here reads.

On the reading side I considered simply skipping the rebuild whenever the list is empty. That would be wrong for an index that is readable and really lists no pages: today such a start removes a leftover book, and it should go on doing so. Keeping the parsed result as a nullable value separates the cases properly. A missing file gives null and no rebuild, as now; a valid list of any length, including zero, gives a rebuild, as now; only the unreadable file changes its outcome. This relies on parseEntries throwing on malformed text, which the existing runCatching suggests but which still has to be checked for an entirely empty file.

There is a limit I accept. After an unreadable index, indexState is still empty, so the next page the user saves probably starts a fresh list and a fresh book from that one page. Recovering the lost entries would be a separate piece of work. With whole-file replacement in place, an unreadable index should be rare anyway, mostly a leftover from a write made before this change.

Tests should pin down the start-up cases: a truncated index leaves the book entry and the file's bytes alone, a valid empty index still removes the book, and a missing index starts no rebuild. For writing, a test should check that after publishing a list the index parses back to the same pages with no scratch file remaining, and that a rename that can't succeed, for instance because a non-empty directory occupies the index's name, raises an IOException and leaves indexState unchanged.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Date
@@ -42,11 +43,15 @@
     private val saveState = EventBus(SaveIdle)
     val state: StateFlow<Any?> = saveState.asStateFlow()
 
-    /** The saved pages, as listed in the index file. */
-    @JvmField val indexState =
-        MutableStateFlow(
-            runCatching { PageUtils.parseEntries(File(baseDir, INDEX_FILE).readText()) }.getOrDefault(emptyList()),
-        )
+    /**
+     * The pages the index file listed at start, or null when that file is missing or can't be
+     * read. A list that can't be read is not an empty list.
+     */
+    private val restoredPages: List<SettingsStore>? =
+        runCatching { PageUtils.parseEntries(File(baseDir, INDEX_FILE).readText()) }.getOrNull()
+
+    /** The saved pages, as listed in the index file; empty when it is missing or can't be read. */
+    @JvmField val indexState = MutableStateFlow(restoredPages ?: emptyList())
     val pages: StateFlow<List<SettingsStore>> = indexState.asStateFlow()
 
     val mutex = Mutex()
@@ -55,9 +60,9 @@
     private var stopped = false
 
     init {
-        // Rebuilds only when an index file exists. Failures in the background rebuild are dropped.
-        val hasBook = File(baseDir, INDEX_FILE).exists()
-        if (hasBook) {
+        // Rebuilds only when the index file was read. A damaged one leaves the list empty, and a
+        // rebuild from that would remove the book. Failures in the background rebuild are dropped.
+        if (restoredPages != null) {
             // Rebuild the saved book from the restored index in the background.
             scope.launch { runCatching { mutex.withLock { savePack(indexState.value) } } }
         }
@@ -155,10 +160,31 @@
 
     /** Writes the index for [pagesToSave] and publishes it. */
     private suspend fun publishIndex(pagesToSave: List<SettingsStore>) {
-        withContext(Dispatchers.IO) {
-            File(baseDir, INDEX_FILE).writeText(PageUtils.toJson(pagesToSave))
-        }
+        withContext(Dispatchers.IO) { writeIndex(pagesToSave) }
         indexState.value = pagesToSave
+    }
+
+    /**
+     * Replaces the index file with the list of [pagesToSave] in one step: the list is written in
+     * full to a scratch file beside the index, which then takes its place. Until then the old
+     * index stays whole, so a write cut short never leaves half a list behind.
+     */
+    private fun writeIndex(pagesToSave: List<SettingsStore>) {
+        val json = PageUtils.toJson(pagesToSave)
+        val scratch = File(baseDir, "index-${UUID.randomUUID()}.part")
+        try {
+            scratch.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The list must be on storage before the index's name points at it.
+                out.fd.sync()
+            }
+            if (!scratch.renameTo(File(baseDir, INDEX_FILE))) {
+                throw IOException("the list of saved pages could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            scratch.delete()
+        }
     }
 
     /**
@@ -177,7 +203,8 @@
             throw PackNameTakenException("another pack already uses the name $PACK_FILE_NAME")
         }
         if (pagesToSave.isEmpty()) {
-            // With no pages left, the book is removed instead of being written empty.
+            // With no pages left, the book is removed instead of being written empty. So an empty
+            // list must mean "no pages", never "the index could not be read".
             if (conflicting != null) store.removeEntry(conflicting)
             store.dropOrphans()
         } else {
@@ -217,10 +244,8 @@
             }
         }
         // The index is written only after the book is in place, so a failed rebuild leaves the old
-        // index on disk.
-        withContext(Dispatchers.IO) {
-            File(baseDir, INDEX_FILE).writeText(PageUtils.toJson(pagesToSave))
-        }
+        // index on disk. A failed index write leaves it there too.
+        withContext(Dispatchers.IO) { writeIndex(pagesToSave) }
         return recorded
     }
 
